The verification screen treats its four code boxes as four unrelated fields. Filling them from a message, joining them for the request, checking that they are all filled, moving focus between them and clearing them are each spelled out box by box, so the order and the focus rules are repeated across the class and a slip in one copy is easy to miss. Make the boxes work as a single ordered group, with each rule stated once. What the driver sees and what is sent to the server must stay exactly as they are today.

The four code boxes are held in four separate variables, firstCodeInput through fourthCodeInput, and everything that concerns the code as a whole is written out once per variable. The message receiver, the request parameters, the text watcher, the listener registration and the resend click each list all four names again. Nothing in the class says that these boxes form a sequence; a reader has to infer it from the fact that every list runs in the same order.

The watcher is where this costs most. Its afterTextChanged starts with a four-part length check joined to canSubmit, then goes through a chain of isFocused branches. The second and third branches are the same text with different names, and the first and fourth are that same rule with one direction left out. The real rule is short: a filled box passes focus on, an emptied box passes it back, and the ends have no neighbour on one side. The chain hides that in over twenty lines.

The natural fix is to hold the boxes in one array, codeInputs, in the order the digits are read. Position then carries the meaning that the variable names carry now, and previous and next become index arithmetic. I replace the four variables outright instead of keeping them beside the array, because two ways of reaching the same view would leave the old style available and the order written down in two places. The variables are private, so no other class can depend on them.

I consider a smaller step, which is to pull only the second and third watcher branches into a method taking the previous, current and next box. That removes a few lines but still needs a call per box, with null passed at the ends, and it does nothing for the receiver, the request or the resend click. The repetition comes from how the boxes are stored, so that is what I change.

The array is a final field with its four slots assigned in onCreate, exactly where the variables are assigned now. The receiver is an anonymous class that only touches the boxes when a message arrives, so it reads the array at that moment, just as it reads the variables today. The watcher is attached after all four slots are set, so it never meets an empty slot. The explicit view ids stay as four assignments, because they are four distinct resources and a lookup by constructed name would be worse.

Three small private helpers carry the parts that have a name of their own. isCodeComplete says whether every box holds text, enteredCode joins the boxes in order, and focusAtEnd focuses a box and puts the cursor after its text. The last pair of calls appears today in the receiver and in three watcher branches, so it earns a method by itself. The comment about joining 1, 2, 3, 4 into "1234" moves to enteredCode, where the joining now happens.

The delicate point is the loop that replaces the focus chain. In an else-if chain only one branch runs, so the box that receives focus is never examined in the same pass. A plain loop over the boxes has no such protection. It must stop once it has handled the focused box, so I end that step with a break and put a comment there, since the line looks optional and is not.

Suppose the driver types 4 into the first box while the others are empty. Today the length check fails, the first branch sees that the first box is focused and filled, and the second box gets focus. In the loop, index 0 is focused with length 1, so index 1 gets focus and the loop ends. Without the break, index 1 would be visited next, found focused and empty, and focus would go straight back to index 0, so typing would never advance.

Going the other way, suppose the boxes hold 4, 8 and 1 and the driver deletes the 1 in the third box. Today the third branch finds length 0, focuses the second box and sets its selection to its length, which is 1. In the loop, index 2 is focused and empty, so focusAtEnd runs on index 1 and the cursor lands at the same position 1. The ends also hold: an emptied first box fails the i > 0 test, and a filled fourth box fails the test for a following one.

The submit condition keeps its meaning. It is true only when all four boxes have text and canSubmit is true, and the progress dialog still shows before verifyCode is called. When all four are filled but canSubmit is false, control falls into the focus part, as it does now. If the fourth box is focused then, nothing moves, because it is filled and has no next box. None of the checks has a side effect, so regrouping them cannot alter the outcome.

The receiver keeps its early exit inside the loop. With matches 4, 8, 1 and 5, the boxes are set in that order and the last one then takes focus with the cursor at its end, the same sequence as today. With only two matches, the first two boxes are set, the third find fails and the method returns, so the remaining boxes keep their text and focus is not forced to the last one. Calling find before each setText, rather than collecting matches first, is what preserves this.

The resend click still clears the boxes from first to last and only then queues allocationRequest. The order matters because every setText fires the watcher, and the comment there relies on four calls that merely move focus. After the first is emptied, the completeness check cannot pass, so no verification starts during the clearing. For the request itself, the Code parameter is built from the same texts in the same order, so boxes holding 1, 2, 3 and 4 still send "1234".

For the rest of the app nothing moves. LoginResponseListener and WrongNumberActivity only name the class when they build an Intent, and that works as before. I leave the countdown handling, the repeated error toasts and the vehicle storing alone even where they have repetition of their own, because they have nothing to do with the boxes and would blur what this change is about. No import is needed either, since EditText is already used here and StringBuilder is in java.lang.

A test worth having would drive the boxes on the real screen. It should pin down that typing a digit moves focus exactly one box forward, that deleting moves it exactly one back with the cursor at the end, and that neither end runs out of range. It should also check that filling the last box triggers one verification while canSubmit is true and none while it is false, and that a message with fewer than four matches leaves the later boxes alone. The single-step focus check matters most, because it is the one a missing break would fail.

@@ -72,7 +72,10 @@
      * into the request URL once in onCreate.
      */
     int smsType;
-    private EditText firstCodeInput, secondCodeInput, thirdCodeInput, fourthCodeInput;
+    /**
+     * The four single-digit fields in the order the digits are read; filled in onCreate.
+     */
+    private final EditText[] codeInputs = new EditText[4];
     private ProgressDialog progressDialog;
     private Button codeButton;
     /**
@@ -115,18 +118,13 @@
                 // their text. Every setText fires the shared TextWatcher, so filling the fourth
                 // field starts verification.
                 Matcher matcher = pattern.matcher(smsMessage.getDisplayMessageBody());
-                if (!matcher.find()) return;
-                firstCodeInput.setText(matcher.group(1));
-                if (!matcher.find()) return;
-                secondCodeInput.setText(matcher.group(1));
-                if (!matcher.find()) return;
-                thirdCodeInput.setText(matcher.group(1));
-                if (!matcher.find()) return;
-                fourthCodeInput.setText(matcher.group(1));
+                for (EditText input : codeInputs) {
+                    if (!matcher.find()) return;
+                    input.setText(matcher.group(1));
+                }
 
                 // Puts the cursor at the end of the last field so further edits start there.
-                fourthCodeInput.requestFocus();
-                fourthCodeInput.setSelection(fourthCodeInput.length());
+                focusAtEnd(codeInputs[codeInputs.length - 1]);
             }
         }
     };
@@ -250,9 +248,7 @@
                 params.put("username", "app_user");
                 params.put("token", "YOUR_API_TOKEN");
                 params.put("MelliCode", account.getMelliCode());
-                // Joins the fields in order, so 1, 2, 3, 4 gives "1234".
-                params.put("Code", firstCodeInput.getText().toString() + secondCodeInput.getText().toString()
-                        + thirdCodeInput.getText().toString() + fourthCodeInput.getText().toString());
+                params.put("Code", enteredCode());
                 return params;
             }
         };
@@ -260,6 +256,35 @@
         // Volley runs the request off the main thread and delivers both listeners back on it, so
         // they can update views directly.
         VolleyQueue.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * True when every code field holds some text.
+     */
+    private boolean isCodeComplete() {
+        for (EditText input : codeInputs) {
+            if (input.length() == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields in order, so 1, 2, 3, 4 gives "1234".
+     */
+    private String enteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText input : codeInputs) {
+            code.append(input.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Focuses a code field and puts the cursor after its text.
+     */
+    private void focusAtEnd(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     /**
@@ -381,10 +406,10 @@
         TextView lblNawer = (TextView) findViewById(R.id.lblNawer);
         Button btnChangePhoneNumber = (Button) findViewById(R.id.btnChangePhoneNumber);
         codeButton = (Button) findViewById(R.id.btnGetCode);
-        firstCodeInput = (EditText) findViewById(R.id.txtCode1);
-        secondCodeInput = (EditText) findViewById(R.id.txtCode2);
-        thirdCodeInput = (EditText) findViewById(R.id.txtCode3);
-        fourthCodeInput = (EditText) findViewById(R.id.txtCode4);
+        codeInputs[0] = (EditText) findViewById(R.id.txtCode1);
+        codeInputs[1] = (EditText) findViewById(R.id.txtCode2);
+        codeInputs[2] = (EditText) findViewById(R.id.txtCode3);
+        codeInputs[3] = (EditText) findViewById(R.id.txtCode4);
         lblNawer.setTypeface(AppConfig.typeface);
         // The service is started and the resend button disabled on every creation, whether or not
         // a new SMS is requested below; countDownReceiver re-enables the button once
@@ -423,41 +448,28 @@
                 // true, so a reply still in flight blocks a second request. Otherwise a filled
                 // field passes focus forward and an emptied field passes it back with the cursor
                 // at the end; the first field never moves back and the fourth never moves forward.
-                if (firstCodeInput.length() > 0
-                        && secondCodeInput.length() > 0
-                        && thirdCodeInput.length() > 0
-                        && fourthCodeInput.length() > 0 && canSubmit) {
+                if (isCodeComplete() && canSubmit) {
                     progressDialog.show();
                     verifyCode();
-                } else if (firstCodeInput.isFocused()) {
-                    if (firstCodeInput.length() > 0)
-                        secondCodeInput.requestFocus();
-                } else if (secondCodeInput.isFocused()) {
-                    if (secondCodeInput.length() > 0)
-                        thirdCodeInput.requestFocus();
-                    else {
-                        firstCodeInput.requestFocus();
-                        firstCodeInput.setSelection(firstCodeInput.length());
-                    }
-                } else if (thirdCodeInput.isFocused()) {
-                    if (thirdCodeInput.length() > 0)
-                        fourthCodeInput.requestFocus();
-                    else {
-                        secondCodeInput.requestFocus();
-                        secondCodeInput.setSelection(secondCodeInput.length());
-                    }
-                } else if (fourthCodeInput.isFocused()) {
-                    if (fourthCodeInput.length() == 0) {
-                        thirdCodeInput.requestFocus();
-                        thirdCodeInput.setSelection(thirdCodeInput.length());
+                } else {
+                    for (int i = 0; i < codeInputs.length; i++) {
+                        if (!codeInputs[i].isFocused()) continue;
+                        if (codeInputs[i].length() > 0) {
+                            if (i < codeInputs.length - 1)
+                                codeInputs[i + 1].requestFocus();
+                        } else if (i > 0) {
+                            focusAtEnd(codeInputs[i - 1]);
+                        }
+                        // Stop here: the next field may just have received focus and, being
+                        // empty, would send it straight back.
+                        break;
                     }
                 }
             }
         };
-        firstCodeInput.addTextChangedListener(watcher);
-        secondCodeInput.addTextChangedListener(watcher);
-        thirdCodeInput.addTextChangedListener(watcher);
-        fourthCodeInput.addTextChangedListener(watcher);
+        for (EditText input : codeInputs) {
+            input.addTextChangedListener(watcher);
+        }
         // Without RECEIVE_SMS no receiver is registered and the user types the code by hand.
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED)
@@ -549,10 +561,9 @@
                 // Clearing fires the watcher four times, which only moves focus since the fields
                 // are no longer all filled; then the request built in onCreate is queued again
                 // with the Type and MelliCode fixed there.
-                firstCodeInput.setText("");
-                secondCodeInput.setText("");
-                thirdCodeInput.setText("");
-                fourthCodeInput.setText("");
+                for (EditText input : codeInputs) {
+                    input.setText("");
+                }
                 VolleyQueue.getInstance(NotActivedActivity.this).addToRequestQueue(allocationRequest);
             }
         });
